The switch action command lets an app choose what a single or double press of the reader's trigger does, and whether switch changes are reported as they happen. It gives no way to say how often a held press repeats its action. Any repeat delay the reader echoes in a response is not read into the command's settings. Apps that want a slower or faster repeat for scanning or finding cannot set it or read it back. Both press types should get an optional repeat delay. Commands that leave it unset must produce exactly the same command line as today.

Today the command carries three switch-specific settings: the single-press action, the double-press action and the asynchronous reporting flag. Each one starts as NOT_SPECIFIED in the constructor. buildCommandLine appends "-sp", "-dp" and "-as" after the shared options, and only for settings that are not NOT_SPECIFIED. responseDidReceiveParameter first gives a token to the shared parser, then checks for the "sp", "dp" and "as" prefixes. Any other token goes to super.responseDidReceiveParameter, and that result is returned unchanged.

The gap is that a press is only described by which action it triggers, never by how it repeats while the switch is held. Callers that set up the trigger, such as the find and inventory models, set both press actions to OFF and turn on asynchronous reporting. There is nowhere in this command to say how quickly a held press should repeat. Any repeat-delay token in a response ends up in the base class, so reading parameters back cannot show it either.

I want two new optional settings, a single-press repeat delay and a double-press repeat delay. They should follow the same pattern as the existing options. Each is unset by default, sent only when set, and read back from the echoed parameters. The file header says the fields hold either what the caller set or what the reader last reported, and the new fields should behave the same way.

The values are whole numbers, not an enumeration like SwitchAction or TriState. I could not reuse either enum's NOT_SPECIFIED, so I am adding a public int constant of -1 that means "not specified". I considered using a boxed Integer with null for unset. The file has no null handling anywhere, and every getter returns a definite value. A sentinel keeps the comparisons in buildCommandLine as plain != checks, matching the existing ones. It is public so callers can clear a delay they set earlier, the same way they can pass NOT_SPECIFIED to the press-action setters.

On the command line the new options are "-sr" and "-dr", each followed by the delay as a decimal integer. I use String.format with Constants.COMMAND_LOCALE, as the other appends do, and "%d", so a locale cannot change the digits. I am placing both after "-as" rather than beside "-sp" and "-dp". Then the documented order of the existing options stays the same, and a command that sets only the old options builds the same text it builds today. The comment that lists the order has to name the two new options too.

Here is the first example. If a caller sets only the single-press action to OFF, the line is ".sa", then the shared options, then "-sp" with OFF's argument. That is true both now and afterwards, because both delays stay at -1 and neither is appended. If the caller also sets the single-press repeat delay to 250, the new line ends with "-sr250". Today there is no way to produce that at all.

For parsing I add "sr" and "dr" branches after the "as" branch. Neither clashes with the existing prefixes: "sr" and "sp" differ in the second letter, and so do "dr" and "dp". The shared parser still sees every token first, so if it claims a token, that token is not read as a delay. Here is the second example. A response token "sr250" currently matches none of the three prefixes and goes to the base class. Afterwards it sets the single-press repeat delay to 250, and the method returns true like the other recognised branches.

Reader output may not be a clean number. I use a small private helper that trims the text and calls Integer.parseInt. If the text is not a number or the number is negative, the helper returns the not-specified value. That way a strange echo cannot throw out of response handling. It also keeps the field consistent with the rule that an unset value is never sent. The cost is that a malformed echo looks like "not reported", which seems the right reading of it.

The setters need some care. A negative delay other than the sentinel has no meaning. If it were stored, buildCommandLine would send something like "-sr-5", because the check is only against -1. So the setters throw IllegalArgumentException for anything below the sentinel. This is the only new exception, and no existing path reaches it. The constructor calls the setters with the sentinel, and the parse helper never returns a value below it. There is no upper bound in the setters, because I cannot tell from this class what limit the reader enforces. Range checks are better left to the reader, which will reject the command.

The constructor sets both new fields to the sentinel through their setters, next to the existing NOT_SPECIFIED calls. Its comment says "all three" settings start unspecified, so that becomes five. The file header lists the single-press, double-press and asynchronous-reporting options, and it has to mention the repeat delays as well. Otherwise the description of what the command line is built from would be wrong. The comment in responseDidReceiveParameter about the shared parser going first stays true as written.

No existing caller changes. The auto-config and EPC filter screens only set reset-parameters. The find and inventory models set the press actions and the reporting flag. None of them touch the new setters, so their commands build the same strings as before. The test that reads back current settings after setting read-parameters and take-no-action still gets the same press actions and reporting flag. Any "sr" or "dr" tokens in its responses would now also fill the delays, which do not affect those assertions.

A test should check the following. A fresh command reports -1 for both delays and builds the same line as today. Setting the single-press delay to 250 appends "-sr250" after any "-as" part. Setting the double-press delay to 0 appends "-dr0", because zero is a real value and not the sentinel. Tokens "sr250" and "dr100" in a response fill the getters. A token like "srabc" leaves the delay at -1 rather than throwing. Passing -2 to either setter throws, while passing -1 clears an earlier value.

To sum up, the change touches the header comment, the fields and constant, the constructor defaults, the tail of buildCommandLine, the parse chain, and the accessor section at the end of the class. The accessor section also holds the two private helpers. Every one of these serves the single purpose of carrying the two repeat delays through the command, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the ".sa" command line from the shared command-parameter options, followed by the
- * single-press, double-press and asynchronous-reporting options. Each option is sent only when it
- * is not NOT_SPECIFIED. The same options are read back from parameters echoed in a response. The
+ * single-press, double-press and asynchronous-reporting options and then the single-press and
+ * double-press repeat delays. Each option is sent only when it is not NOT_SPECIFIED (for the
+ * delays, REPEAT_DELAY_NOT_SPECIFIED). The same options are read back from parameters echoed in a
+ * response. The
  * fields therefore hold either what the caller set or what the reader last reported, and the next
  * command line is built from whichever came last.
  */
@@ -29,6 +31,14 @@
 	private TriState asynchronousReportingEnabled; // Report the switch changes as they happen
 
 	/**
+	 * The value of a repeat delay that is not sent to, or was not reported by, the reader
+	 */
+	public static final int REPEAT_DELAY_NOT_SPECIFIED = -1;
+
+	private int singlePressRepeatDelay;		// The repeat delay for a held single press
+	private int doublePressRepeatDelay;		// The repeat delay for a held double press
+
+	/**
 	 * Create a new command instance
 	 */
 	public SwitchActionCommand() {
@@ -38,18 +48,20 @@
 		// their starting values through the interface setters below.
 		CommandParameters.setDefaultParametersFor(this);
 
-		// With all three set to NOT_SPECIFIED, the command line carries only the base text and the
+		// With all five left unspecified, the command line carries only the base text and the
 		// shared options.
 		setSinglePressAction(SwitchAction.NOT_SPECIFIED);
 		setDoublePressAction(SwitchAction.NOT_SPECIFIED);
 		setAsynchronousReportingEnabled(TriState.NOT_SPECIFIED);
+		setSinglePressRepeatDelay(REPEAT_DELAY_NOT_SPECIFIED);
+		setDoublePressRepeatDelay(REPEAT_DELAY_NOT_SPECIFIED);
 	}
 
 	@Override
 	protected void buildCommandLine(StringBuilder sb) {
 		super.buildCommandLine(sb);
 
-		// Shared options come first, then "-sp", "-dp" and "-as" in that order. For example,
+		// Shared options come first, then "-sp", "-dp", "-as", "-sr" and "-dr" in that order. For example,
 		// setting only the double-press action appends just "-dp" followed by that action's
 		// argument.
 		CommandParameters.appendToCommandLine(this, sb);
@@ -64,6 +76,14 @@
 
 		if (getAsynchronousReportingEnabled() != TriState.NOT_SPECIFIED) {
 			sb.append(String.format(Constants.COMMAND_LOCALE, "-as%s", getAsynchronousReportingEnabled().getArgument()));
+		}
+
+		if (getSinglePressRepeatDelay() != REPEAT_DELAY_NOT_SPECIFIED) {
+			sb.append(String.format(Constants.COMMAND_LOCALE, "-sr%d", getSinglePressRepeatDelay()));
+		}
+
+		if (getDoublePressRepeatDelay() != REPEAT_DELAY_NOT_SPECIFIED) {
+			sb.append(String.format(Constants.COMMAND_LOCALE, "-dr%d", getDoublePressRepeatDelay()));
 		}
 	}
 
@@ -81,6 +101,11 @@
 			setDoublePressAction(SwitchAction.Parse(parameterToken.substring(2)));
 		} else if (parameterToken.startsWith("as")) {
 			setAsynchronousReportingEnabled(TriState.Parse(parameterToken.substring(2)));
+		} else if (parameterToken.startsWith("sr")) {
+			// A delay that is not a non-negative whole number is treated as not reported
+			setSinglePressRepeatDelay(parseRepeatDelay(parameterToken.substring(2)));
+		} else if (parameterToken.startsWith("dr")) {
+			setDoublePressRepeatDelay(parseRepeatDelay(parameterToken.substring(2)));
 		} else {
 			// Unrecognized tokens fall to the base class, whose result is returned unchanged.
 			return super.responseDidReceiveParameter(parameterToken);
@@ -162,4 +187,54 @@
 	public final void setAsynchronousReportingEnabled(TriState asynchronousReportingEnabled) {
 		this.asynchronousReportingEnabled = asynchronousReportingEnabled;
 	}
+
+	/**
+	 * @return the repeat delay for a held single press, or REPEAT_DELAY_NOT_SPECIFIED
+	 */
+	public final int getSinglePressRepeatDelay() {
+		return singlePressRepeatDelay;
+	}
+
+	/**
+	 * @param singlePressRepeatDelay the repeat delay for a held single press (zero or more), or
+	 *                               REPEAT_DELAY_NOT_SPECIFIED to leave it unchanged on the reader
+	 */
+	public final void setSinglePressRepeatDelay(int singlePressRepeatDelay) {
+		checkRepeatDelay(singlePressRepeatDelay);
+		this.singlePressRepeatDelay = singlePressRepeatDelay;
+	}
+
+	/**
+	 * @return the repeat delay for a held double press, or REPEAT_DELAY_NOT_SPECIFIED
+	 */
+	public final int getDoublePressRepeatDelay() {
+		return doublePressRepeatDelay;
+	}
+
+	/**
+	 * @param doublePressRepeatDelay the repeat delay for a held double press (zero or more), or
+	 *                               REPEAT_DELAY_NOT_SPECIFIED to leave it unchanged on the reader
+	 */
+	public final void setDoublePressRepeatDelay(int doublePressRepeatDelay) {
+		checkRepeatDelay(doublePressRepeatDelay);
+		this.doublePressRepeatDelay = doublePressRepeatDelay;
+	}
+
+	// Only zero or more, or the not-specified value, can be sent as a delay
+	private static void checkRepeatDelay(int delay) {
+		if (delay < REPEAT_DELAY_NOT_SPECIFIED) {
+			throw new IllegalArgumentException("Repeat delay must be zero or more: " + delay);
+		}
+	}
+
+	// Reads a delay echoed by the reader; anything that is not a whole number of zero or more is
+	// treated as not reported
+	private static int parseRepeatDelay(String value) {
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay >= 0 ? delay : REPEAT_DELAY_NOT_SPECIFIED;
+		} catch (NumberFormatException e) {
+			return REPEAT_DELAY_NOT_SPECIFIED;
+		}
+	}
 }
